The trophy model keeps progress and the four trophy counts only as raw text. Any code that wants to total the trophies of a title, compare progress or check whether a game is finished has to parse those strings itself. A missing, blank or malformed value then either throws or quietly turns a sum into string concatenation. The model should offer these values as numbers, read safely from the same fields, plus a trophy total and a completion check. The existing string getters, setters and public fields should keep working exactly as they do now.

The class carries one trophy title's data as nine public String fields plus a private online id and avatar URL. Each field has a plain getter and setter. The header comment states the catch openly: progress and the counts arrive as text and must be parsed before any arithmetic. As things stand, every consumer that wants a number has to do that parsing itself. Whatever it does with a null, an empty string or something non-numeric is up to that consumer.

I know the program already runs into this. The JSON parser fills the counts with getString, so they are always text. The trophy adapter checks getPlatinum, getGold and getSilver for null and writes "0" in that case. The login adapter branches on whether getProgress is null. So "missing means zero" is already the de facto rule, but it is repeated at call sites rather than held by the model. Nothing numeric exists at all: no total, and no finished or not-finished test.

I see two ways to fix this. The first is to change the field types to int. That breaks the public fields, the String setters the parser calls and the String getters the adapters pass straight to setText. The second is to keep the String storage untouched and add read-only numeric views over it. I am taking the second. The header promises that the values are Strings, the fields are public, and callers can write them directly. Changing the stored type would ripple through every user for no gain. Numeric accessors are purely additive, so every existing line keeps compiling and gets the same values back.

The core is one private static helper, parseCount. It turns null into 0. It trims the text and turns an empty result into 0. It tries Integer.parseInt and maps a NumberFormatException to 0. It clamps negatives to 0 with Math.max, because a trophy count or a percentage below zero has no meaning. Putting this in one helper means all five numeric accessors share exactly the same rule. It also writes down, in one place, the "missing reads as zero" policy the adapters already follow by hand.

On top of it sit getPlatinumCount, getGoldCount, getSilverCount and getBronzeCount, each a one-line call on its field. I give them new names rather than overloading anything. The String getters keep their meaning, and a reader can tell at a glance which form they get. I place each numeric accessor directly after the setter of its field, so the String and int views of one value stay together.

Progress gets its own accessor, getProgressPercent. It clamps the parsed value to at most 100 with Math.min; the helper already keeps it at or above 0. A value above 100 would be bad data. Capping it keeps anything that draws a progress bar within range. I am parsing progress as a whole number because it is probably delivered as an integer percentage. A decimal like "45.5" would fail parseInt and read as 0. That fits the stated rule for malformed input, but it is worth keeping in mind if the source ever changes.

Two derived values complete the feature. getTotalTrophyCount adds the four counts through their numeric accessors, so a missing count contributes nothing instead of throwing. isCompleted returns true when getProgressPercent equals 100. Because of the clamp, a stray "150" also counts as complete, which seems the right reading of over-full data.

Take a title with progress "100" and counts "1", "5", "12" and "30". Today getProgress returns "100" and the counts come back as those four strings. Joining them naively yields "151230", and a caller must call Integer.parseInt four times to get anything numeric. After the change, getProgressPercent returns 100, isCompleted is true, and getTotalTrophyCount returns 1 + 5 + 12 + 30 = 48. The String getters still return "100", "1", "5", "12" and "30" unchanged.

Now take a half-filled object where progress was never set and bronze holds " 7 " with spaces. Today getProgress gives null, and Integer.parseInt on the bronze string throws because of the spaces. With the new accessors, getProgressPercent returns 0 and isCompleted is false. getBronzeCount trims and returns 7, and getTotalTrophyCount returns 7 because the other three fields are null and read as 0. A value such as "abc" or "-3" in any count reads as 0 as well.

The public fields stay public and are still written without checks. The numeric accessors read the fields directly, not a cached copy, so a direct assignment to, say, gold shows up in getGoldCount straight away. Parsing happens on each call. That is cheap for strings of a few digits, and it avoids a second copy of the state that direct field writes would bypass.

Two comments need mending. The header says the values must be parsed before any arithmetic, which stops being the whole truth once the model does the parsing. I reword it to say the Strings are stored as they arrive and can also be read as ints, with missing or malformed values treated as zero. The comment over the nine public fields remains accurate about nulls and unchecked assignment. I add a sentence saying the numeric accessors read these fields as they stand at call time, so direct writes are reflected.

Nothing else in the class needs to change. onlineId, avatarUrl, the misspelled Platfrom accessors, and the name, icon and date accessors are untouched. The adapters could later drop their own null-to-"0" handling in favour of the new counts. That belongs in those files, not here, and their current behaviour stays correct.

A unit test should pin the parsing rule at its edges: null, an empty string, whitespace around a number, a non-numeric string and a negative number for a count. These should give 0, 0, the number, 0 and 0. For progress it should check "100" and "150" both give 100 and make isCompleted true, while "99" does not. It should also cover the total for the four-count example above, and confirm that a direct write to a public field is picked up by the matching numeric accessor. Finally it should assert that the String getters return the stored text unchanged, so the existing parser assertions keep their meaning.

@@ -1,7 +1,8 @@
 /*
  * Holds an online id and avatar URL together with the fields of one trophy title: its name, icon
- * URL, platform, last update date, progress and four trophy counts. All values are Strings, so
- * progress and the counts arrive as text and must be parsed before any arithmetic.
+ * URL, platform, last update date, progress and four trophy counts. All values are stored as
+ * Strings, exactly as they arrive; progress and the counts can also be read as ints through the
+ * numeric accessors, which treat a missing, blank or malformed value as zero.
  */
 package com.bradevik.hanchu.models;
 
@@ -73,12 +74,27 @@
         this.progress = progress;
     }
 
+    /**
+     * Returns progress as a whole percentage between 0 and 100. A missing or malformed progress
+     * string gives 0, and a value above 100 is capped at 100.
+     */
+    public int getProgressPercent() {
+        return Math.min(parseCount(progress), 100);
+    }
+
     public String getPlatinum() {
         return platinum;
     }
 
     public void setPlatinum(String platinum) {
         this.platinum = platinum;
+    }
+
+    /**
+     * Returns the platinum count as an int, 0 when missing or malformed.
+     */
+    public int getPlatinumCount() {
+        return parseCount(platinum);
     }
 
     public String getGold() {
@@ -89,12 +105,26 @@
         this.gold = gold;
     }
 
+    /**
+     * Returns the gold count as an int, 0 when missing or malformed.
+     */
+    public int getGoldCount() {
+        return parseCount(gold);
+    }
+
     public String getSilver() {
         return silver;
     }
 
     public void setSilver(String silver) {
         this.silver = silver;
+    }
+
+    /**
+     * Returns the silver count as an int, 0 when missing or malformed.
+     */
+    public int getSilverCount() {
+        return parseCount(silver);
     }
 
     public String getBronze() {
@@ -106,8 +136,50 @@
     }
 
     /**
+     * Returns the bronze count as an int, 0 when missing or malformed.
+     */
+    public int getBronzeCount() {
+        return parseCount(bronze);
+    }
+
+    /**
+     * Returns the sum of the four trophy counts. Missing counts add nothing.
+     */
+    public int getTotalTrophyCount() {
+        return getPlatinumCount() + getGoldCount() + getSilverCount() + getBronzeCount();
+    }
+
+    /**
+     * Returns true when progress reads 100 percent (or more, since it is capped).
+     */
+    public boolean isCompleted() {
+        return getProgressPercent() == 100;
+    }
+
+    /**
+     * Parses one of the numeric String fields. A null, blank or non-numeric value counts as
+     * zero, and a negative value is raised to zero, so a title with missing data adds nothing
+     * to a sum instead of throwing.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * These nine public fields are declared after their accessors, start as null and have no
-     * checks on assignment.
+     * checks on assignment. The numeric accessors read them as they stand at call time, so a
+     * direct write is reflected in the parsed values too.
      */
     public String trophyTitleName;
     public String trophyTitleIconUrl;
